The Payments summary header is harder to follow than it needs to be. The current filter is read from the filter holder three separate times: for the Records description, for the Amount caption and for the Amount colour. The caption is also picked through inverted, nested ordinal checks. Simplify this so the filter is read once and each caption sits next to the filter it belongs to. Nothing visible should change.

In the kind 0 branch, the header reads `viewSelection.getValue()` and casts it to `PaymentFilter` in three places. The first read supplies `description` for the Records card. The second supplies `ordinal()` for the caption. The third is compared with `PaymentFilter.PENDING` to pick the Amount colour. Each of those reads repeats the same cast. Anyone checking the logic also has to confirm that the three reads see the same filter. They do, because all three happen in one composition pass, but the code does not make that obvious. The caption is worse. It is a chain of `ordinal != 0`, `ordinal != 1` and `ordinal != 2` tests that nest three levels deep. The text for ordinal 0 ends up at the bottom and the throw ends up at the top, which reverses the natural reading order.

My plan is to read the filter once, right after `viewSelection` is set up, into a `PaymentFilter` local. That local then drives the description, the caption switch and the PENDING check. The caption becomes a plain `switch` on `filter.ordinal()`: case 0 gives the fixed text, case 1 uses `successCount`, case 2 uses `pendingCount`, and `default` throws `NoWhenBranchMatchedException`. This keeps the existing exception for unknown ordinals. I considered switching on the enum constants by name. I decided against it because the present code keys on ordinals and only names `PENDING`, so I should not assume which constants sit at 0 and 1. An ordinal switch preserves exactly today's mapping.

This inner `switch` sits inside the `case 0:` arm of the outer `switch (this.kind)`. Its `break` statements only leave the inner switch, so `return unit` still runs afterwards as before. The `composer2.Q(...)` group keys and the `composer2.p(false)` call around the colour choice stay as they are. Only the condition reads from the local now. Reading the state once gives the same result inside a single composition, so recomposition behaviour does not change. The constructor, fields and callers are untouched, and the default branch is not involved at all. The existing comment about the caption mapping still describes the behaviour, so I only need to reword it slightly to fit the switch.

Two examples show the output stays the same. With the filter at ordinal 1 and `successCount` 5, the old chain passes `ordinal != 0`, then fails `ordinal != 1`, and yields "5 successful payment(s)". The switch reaches case 1 and yields the same string. The colour is still `a`, because the filter is not PENDING. With the filter set to `PENDING` at ordinal 2 and `pendingCount` 3, both versions yield "3 pending payment(s)". Both take colour `w` from the object returned by `composer2.k(q2_2Var)`, under the 521545574 group.

A test should render the header once for each filter. It should assert the Records description, the Amount caption text and the Amount colour, and confirm that PENDING alone gets `w`.

@@ -78,7 +78,10 @@
                     // Records count card and amount card side by side
                     String countText = String.valueOf(records.size());
                     p2 viewSelection = filterState;
-                    String str = ((PaymentFilter) viewSelection.getValue()).description;
+                    // The filter is read once so the description, caption and colour below all
+                    // come from the same value.
+                    PaymentFilter filter = (PaymentFilter) viewSelection.getValue();
+                    String str = filter.description;
                     r.n0_2 rowScope = r.n0_2.a;
                     u0.l_2 modifierCompanion = u0.l_2.a;
                     u0.o_2 recordsModifier = r.n0_2.a(rowScope, modifierCompanion);
@@ -87,29 +90,29 @@
                     // (int) drops the fraction before formatting, so 15999.9 reaches f1_2.g as
                     // 15999 with the "KES " prefix.
                     String amountText = f1_2.g((int) total, "KES ");
-                    int ordinal = ((PaymentFilter) viewSelection.getValue()).ordinal();
                     String caption;
                     // The caption is chosen by ordinal: 0 gives fixed text, 1 uses successCount
                     // and 2 uses pendingCount (3 becomes "3 pending payment(s)"). Any other
-                    // ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    // ordinal falls to default and throws NoWhenBranchMatchedException.
+                    switch (filter.ordinal()) {
+                        case 0:
+                            caption = "Today's payment volume";
+                            break;
+                        case 1:
+                            caption = successCount + " successful payment(s)";
+                            break;
+                        case 2:
                             caption = pendingCount + " pending payment(s)";
-                        } else {
-                            caption = successCount + " successful payment(s)";
-                        }
-                    } else {
-                        caption = "Today's payment volume";
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     u0.o_2 amountModifier = r.n0_2.a(rowScope, modifierCompanion);
                     long amountColor;
                     // Only PENDING takes colour w from the object returned by
                     // composer2.k(q2_2Var); the other filters take a, the same colour as the
                     // Records card.
-                    if ((PaymentFilter) viewSelection.getValue() == PaymentFilter.PENDING) {
+                    if (filter == PaymentFilter.PENDING) {
                         composer2.Q(521545574);
                         amountColor = ((f0.w0_2) composer2.k(q2_2Var)).w;
                     } else {
